The menu screen describes each of its four tiles in three separate places. The tile count is hard-coded in the adapter, the icon and label for each tile sit in a switch on the position, and the activity's click handler has its own switch that knows position 3 is the smoking tile. Adding, removing or reordering a tile means editing all three in step, and a mismatch would silently show the wrong icon or open the wrong screen. Each tile's icon, label and destination should be described once, in one place. What the screen shows and does on each tap should stay exactly as it is.

Today the screen's content is spread across the activity and its inner adapter. getItemCount returns a literal 4. onBindViewHolder switches on position to pick one of four mipmap icons and four labels. The OnItemClick callback built in onCreate switches on position again and starts BloodSmok only in case 3. Nothing ties these three together. The number 4, the order of the icon cases and the number 3 in the click switch agree only because someone kept them in step by hand.

That is the real weakness. Suppose a fifth tile is added, or the tiles are reordered. A maintainer has to bump the count, add or move a case in the bind switch, and find and renumber the click case, which lives in a different class and refers to the tile only by index. Forget the count and the new tile never appears. Forget the click switch and tapping the smoking icon after a reorder opens nothing, or opens BloodSmok from the wrong tile. The comments already try to make up for this. One says that positions 0 to 2 "have no case", another that a position outside 0 to 3 "would keep whatever the recycled holder last showed".

What I want is one table listing the tiles in display order. Each entry carries its icon resource, its label and the activity it opens, and the adapter and the click handler both read from it. I will add a small static nested class, MenuTile, with three final fields: icon, label and target. The target is a Class<?> that is null when the tile opens nothing. A private static final array, MENU_TILES, holds the four entries in the current order: pressure with "血压", bloodsugar with "血糖", oxy with "血氧", and smoke with "吸烟量" plus BloodSmok.class. R.mipmap values are compile-time ints, so building the array in a static initializer is fine, and BloodSmok is already referenced from this package.

I considered two parallel arrays, one of icon ids and one of labels, plus a separate lookup for destinations. That still leaves three structures that must line up by index, which is the same problem in a new form. A List<String> of labels would fit the mDatas field that is already declared, but it would carry only labels, and the icon and destination would still live elsewhere. One object per tile removes the chance of a mismatch. I leave mDatas and mAdapter untouched even though nothing here assigns them, because removing them is not what this change is about.

In onBindViewHolder the whole switch becomes a lookup of MENU_TILES[position] followed by setImageResource(tile.icon) and setText(tile.label). The click listener stays exactly as it is: a fresh View.OnClickListener per bind that calls listener.click(position). I am deliberately not switching it to getAdapterPosition, because that would change when and which position is reported, and this task is only about where the tile data lives.

getItemCount returns MENU_TILES.length instead of 4. With four entries it still returns 4, so the grid still lays out two rows in three columns with the smoking tile alone on the second row. The comment next to the findViewById call says this, and I adjust its wording so that the four items are tied to the table rather than to a bare number.

The click handler in onCreate reads MENU_TILES[position].target and starts an Intent to it only when the target is not null. That null check is the table's encoding of "this tile opens nothing". It is not a defensive guard. It replaces the missing cases for positions 0 to 2. The comment that explained those missing cases has to change to say that tiles without a target start nothing.

For a concrete example, take position 3. Today the bind switch hits case 3 and sets R.mipmap.smoke and "吸烟量". A tap calls click(3), the switch hits case 3, and startActivity runs with new Intent(MoreActivityMy.this, BloodSmok.class). Afterwards MENU_TILES[3] is the smoke entry. Bind sets the same icon and the same text, and a tap reads target == BloodSmok.class and starts the same Intent.

Now take position 1. Today bind sets R.mipmap.bloodsugar and "血糖", and click(1) falls through the switch with no matching case, so nothing happens. Afterwards MENU_TILES[1] sets the same icon and label, its target is null, and the handler does nothing. Positions 0 and 2 behave the same way with pressure/"血压" and oxy/"血氧".

One edge case changes in principle, though not in practice. The old bind comment warned that a position outside 0 to 3 would leave a recycled holder showing stale content. With the table, such a position would throw ArrayIndexOutOfBoundsException instead. The RecyclerView only ever binds positions below getItemCount, and getItemCount is now the array length, so no such position can occur, and the two can no longer drift apart. I rewrite that comment to say every bound position has an entry, so every bind sets both icon and label. The same reasoning covers click: it only receives positions that were bound.

The class header comment also describes the behaviour. It says MenuAdapter draws each tile "from its position" and that only the fourth tile opens BloodSmok. The second half stays true. I revise the first half to say the tiles come from one table holding icon, label and destination, and that a tap opens the tapped tile's destination if it has one. The constructor's javadoc about a single callback receiving the bound position is still accurate, and so is the holder's comment about looking its views up once.

Nothing outside the activity should be affected. MenuAdapter, its constructor, the listener field and MyViewHolder keep their names and signatures. MenuTile is package-visible and static, so it adds no reference to the outer instance, and since this is a screen-local menu nothing else is likely to need it. The layout ids, the DividerGridItemDecoration, the DefaultItemAnimator and the title bar's back handling are all left as they are.

A test for this should pin down the mapping, not the mechanism. The adapter should report four items. Binding positions 0 to 3 should yield the pressure, bloodsugar, oxy and smoke icons with the labels 血压, 血糖, 血氧 and 吸烟量 in that order. Tapping position 3 should launch BloodSmok, and tapping 0, 1 or 2 should launch nothing. Running such a check against both versions would show they behave the same, and afterwards a future reorder of the table would be caught if it broke the expected destination.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed menu of four health-record tiles in a three-column grid, under a title bar whose
- * back area closes the screen. MenuAdapter draws each tile from its position and reports taps
- * through an OnItemClick callback. The activity opens BloodSmok only for the fourth tile; taps on
- * the other three are received but start nothing.
+ * back area closes the screen. The tiles are described once, in display order, by MENU_TILES:
+ * each entry holds the icon, the label and the screen the tile opens. MenuAdapter draws each tile
+ * from its entry and reports taps through an OnItemClick callback, and the activity opens the
+ * tapped tile's screen if it has one. Only the fourth tile has one (BloodSmok); taps on the other
+ * three are received but start nothing.
  */
 package pelravex.com.yihuxi.modulehome;
 
@@ -37,6 +39,17 @@
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
 
+    /**
+     * The menu tiles in display order. The adapter's item count, each tile's icon and label, and
+     * the screen a tap opens all come from this one table.
+     */
+    private static final MenuTile[] MENU_TILES = {
+            new MenuTile(R.mipmap.pressure, "血压", null),
+            new MenuTile(R.mipmap.bloodsugar, "血糖", null),
+            new MenuTile(R.mipmap.oxy, "血氧", null),
+            new MenuTile(R.mipmap.smoke, "吸烟量", BloodSmok.class),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +61,18 @@
                 finish();
             }
         });
-        // Looked up after setContentView. With four items in three columns the grid shows two
-        // rows, with the smoking tile alone on the second row.
+        // Looked up after setContentView. With the four tiles of MENU_TILES in three columns the
+        // grid shows two rows, with the smoking tile alone on the second row.
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(new MenuAdapter(new OnItemClick() {
             @Override
             public void click(int position) {
-                // Position 3 is the smoking tile; positions 0 to 2 have no case, so tapping them
+                // Only tiles with a target open a screen; the others have none, so tapping them
                 // does nothing.
-                switch (position) {
-                    case 3:
-                        startActivity(new Intent(MoreActivityMy.this, BloodSmok.class));
-                        break;
+                Class<?> target = MENU_TILES[position].target;
+                if (target != null) {
+                    startActivity(new Intent(MoreActivityMy.this, target));
                 }
             }
         }));
@@ -99,32 +111,17 @@
                     listener.click(position);
                 }
             });
-            // Icon and label depend only on position. A position outside 0 to 3 would keep
-            // whatever the recycled holder last showed.
-            switch (position) {
-                case 0:
-                    holder.icon.setImageResource(R.mipmap.pressure);
-                    holder.tv.setText("血压");
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.mipmap.bloodsugar);
-                    holder.tv.setText("血糖");
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.mipmap.oxy);
-                    holder.tv.setText("血氧");
-                    break;
-                case 3:
-                    holder.icon.setImageResource(R.mipmap.smoke);
-                    holder.tv.setText("吸烟量");
-                    break;
-            }
+            // Icon and label come only from the tile at this position. Every position the adapter
+            // reports has an entry in MENU_TILES, so every bind sets both.
+            MenuTile tile = MENU_TILES[position];
+            holder.icon.setImageResource(tile.icon);
+            holder.tv.setText(tile.label);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at the four tiles handled in onBindViewHolder.
-            return 4;
+            // One item per entry of MENU_TILES.
+            return MENU_TILES.length;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +143,20 @@
         }
 
     }
+
+    /**
+     * One menu tile: its icon, its label and the screen it opens, or null if tapping it starts
+     * nothing.
+     */
+    static class MenuTile {
+        final int icon;
+        final String label;
+        final Class<?> target;
+
+        MenuTile(int icon, String label, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
